The custom history period is easy to get wrong. Nothing stops the "to" time from being earlier than the "from" time, and such a request still goes to the server. If the date picker is dismissed and a time is still set, the field can end up holding a time with no date, and that is accepted too. On rotation the fields keep showing the picked dates, but the values used for the request are lost. Submit then reports invalid input for a period the user can see on screen.

A custom period should only be sent when both ends are complete date-times in order. The picks should survive the fragment being recreated, so the screen and the request always agree.

The custom period lives in two strings, startDate and endDate, filled by the date and time pickers. onDateSet writes a bare "yyyy-MM-dd" into whichever one isStart points at. onTimeSet then takes the part before the first space, appends the time with fixed seconds, and shows the result in the field. The only check before sending is in doSubmit: for the custom period it refuses a request only when either string is empty. Nothing compares the two ends, and nothing makes sure a value actually has both a date and a time.

Several ways to pick end up with wrong data. Suppose the user taps the from field with nothing picked, dismisses the date picker, and sets 9:07 in the time picker. onTimeSet splits the empty startDate, gets an empty date part, and writes " 09:07:01.000". The field shows that, the value is not empty, and doSubmit sends it. The other dismissal goes wrong too. If a date is set and the time picker is then dismissed, startDate becomes "2024-03-05" while the field still shows the earlier complete value. Tapping submit sends the bare date, and the screen does not show it. A reversed range also gets through today. A from of "2024-03-05 10:00:01.000" and a to of "2024-03-04 09:00:58.000" are both non-empty, so the request goes out with the ends swapped.

Rotation is the other gap. The two EditTexts have ids, so they very likely restore their own text when the fragment is recreated. startDate, endDate and isStart are plain fields, though, and nothing saves them. After a rotation the user sees a complete period with custom still checked, because radio buttons keep their state too. startDate is back to "", so submit shows InvalidInput for a period that is plainly filled in. The existing customDateBtn case reads the fields back into the strings, but that only helps if the user happens to tap custom again.

There is a third source of trouble. doSubmit overwrites startDate and endDate with today's or yesterday's values. Because of that, the today and yesterday click cases clear both strings, and the custom case has to re-read them from the fields. If I start saving state, that overwrite becomes a problem: after a today submit, the saved values would be today's range, not the user's picks. So I want the two strings to hold custom picks only. doSubmit will work out the values it sends in local fromDate and toDate variables. They start from the picks and are replaced by the DateUtil values for today or yesterday. The picks are never touched by a submit, so the today and yesterday clicks no longer need to clear anything; they only disable the fields. The customDateBtn case can keep reading from the fields. It does no harm, and it keeps the fields the single thing the user sees. Its comment about leftover submit values becomes false, and I rewrite it.

For the dismissed-picker problems, I hold the chosen date back instead of writing it straight into the pick. A new pendingDate field takes the date in onDateSet, and onTimeSet joins it to the time. If no date is waiting, onTimeSet falls back to the date part of the existing pick for that field. That keeps the current "change only the time" behaviour the old comment describes. If that is empty too, onTimeSet returns and changes nothing, because there is no date to attach the time to. Tapping either field resets pendingDate first, so a date left behind by a dismissed time picker can never leak into the next pick. The old onDateSet also had a redundant endDate = "" before its assignment; that goes away because onDateSet no longer writes the picks at all. isStart now only matters in onTimeSet.

For validation, I could compare the strings lexicographically. The format is zero-padded and ordered from year down, so that would mostly work. But it says nothing about whether a string is well formed, and " 09:07:01.000" would still need its own check. Parsing with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss.SSS" handles both at once. I set it non-lenient and use a ParsePosition so the whole string has to be consumed. A bare date, a bare time or trailing text then gives null. I use Locale.US because the pattern is purely numeric and the app also runs in Arabic; a locale-dependent format should not decide whether a pick is valid. The period is valid only when both ends parse and the from instant is strictly before the to instant.

The error reuses labels.InvalidInput, exactly as the empty check does now. The labels come from the server and are localised, so I have no other label to show, and an English string would be wrong on the Arabic screen. One dialog for "incomplete or out of order" is a fair trade against inventing text.

Some edge cases around the fixed seconds. A start always ends in ":01.000" and an end in ":58.000". So picking the same minute for both, say "2024-03-05 09:07:01.000" to "2024-03-05 09:07:58.000", still passes the strict before check. The same date and time on both sides cannot produce equal instants. The reversed example above is refused with the InvalidInput dialog and no request is sent. The time-only example never reaches submit as a value at all: onTimeSet leaves startDate empty, and the parse check refuses it.

For persistence, onSaveInstanceState stores startDate, endDate, pendingDate and isStart under four bundle keys, and onCreate reads them back when a bundle is present. pendingDate and isStart matter only if a picker outlives the recreation and reports back to the new instance. DateUtil re-registers this fragment as the listener in onCreate, so that is probably the case, but it still has to be checked. Saving them costs nothing and keeps the half-finished pick pointed at the right end. The keys are only used inside this fragment's own saved state, so no server format or stored setting changes.

The fields and the picks also have to agree after the views come back. I override onViewStateRestored and set both EditTexts from the picks. That runs after onViewCreated, so the views are already bound by initViews. It also runs after the hierarchy has restored its own text, so my values win. The same happens when the fragment comes back from the back stack after a history map or trip list was shown. There the picks were never lost, and the fields get the same values they already had.

The startDate field comment and the doSubmit comment describe the overwrite-at-submit behaviour, and they need rewording. The onTimeSet comment about a time left from an earlier pick also changes, because that fallback now applies only when no date is waiting.

For callers, nothing in the today or yesterday path changes. The same DateUtil values reach getTripHistory in the same positions, and the alarm ID and history-type handling is unchanged. newInstance and the tab built from it behave as before. A test that submits today's history and checks localised labels should see the same results.

A test should pin down the new behaviour. It should set a custom period, recreate the fragment, and submit successfully without touching the pickers. It should show that a reversed range brings up the invalid-input dialog and sends no request. It should also cover a time set with no date, which leaves the field empty.

@@ -4,8 +4,10 @@
  * vehicle details. On a success code it opens a map or trip-list fragment. After the views are
  * bound, the alarm list is fetched and its callback fills the spinner, with an "All" entry put
  * first. Clicks and the date and time pickers fill the shared startDate, endDate and isStart
- * fields, and doSubmit reads them. Service replies come back through public methods whose names
- * are passed as strings to CallBack, so those strings must match the method names.
+ * fields, which hold only custom picks and are kept across the fragment being recreated;
+ * doSubmit refuses a custom period that is incomplete or out of order. Service replies come back
+ * through public methods whose names are passed as strings to CallBack, so those strings must
+ * match the method names.
  */
 package com.valvivel.appFragments.coreTracking.history;
 
@@ -41,7 +43,11 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles its own button clicks and the date and time picker results, and is told by the parent
@@ -63,16 +69,36 @@
     private VehicleDetailModel.Vehicle mSelectedVehicle;
     private CoreTrackingService mCoreTrackingService;
     /**
-     * An empty string means no date has been picked. A custom pick has the form "yyyy-MM-dd
-     * HH:mm:ss.SSS", and today or yesterday values are filled in only at submit time.
+     * Holds only custom picks; an empty string means no date has been picked for that end of the
+     * period. A complete pick has the form "yyyy-MM-dd HH:mm:ss.SSS". Today and yesterday values
+     * are worked out at submit time and never stored here, so a custom pick survives switching
+     * to another period and back.
      */
     private String startDate = "", endDate = "";
     private RadioButton continueRdBtn, tripRdBtn;
     /**
-     * Set by a tap on the from or to field, so the shared picker callbacks know which of startDate
-     * or endDate to write.
+     * Set by a tap on the from or to field, so onTimeSet knows which of startDate or endDate to
+     * write.
      */
     private boolean isStart;
+    /**
+     * The date chosen in the date picker, held back until the time is set so that a dismissed
+     * time picker changes nothing. Empty when no date is waiting.
+     */
+    private String pendingDate = "";
+
+    /**
+     * Bundle keys under which the custom period survives the fragment being recreated.
+     */
+    private static final String KEY_START_DATE = "history_start_date";
+    private static final String KEY_END_DATE = "history_end_date";
+    private static final String KEY_PENDING_DATE = "history_pending_date";
+    private static final String KEY_IS_START = "history_is_start";
+
+    /**
+     * The form of a complete custom pick, as onTimeSet builds it.
+     */
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public static CoreTrackingHistoryFragment newInstance() {
         CoreTrackingHistoryFragment instance = new CoreTrackingHistoryFragment();
@@ -82,6 +108,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before the fragment was recreated, for example on rotation, are brought
+        // back so doSubmit reads the same period the fields show.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            pendingDate = savedInstanceState.getString(KEY_PENDING_DATE, "");
+            isStart = savedInstanceState.getBoolean(KEY_IS_START);
+        }
         // Assumes the shared vehicle list has at least one entry; an empty list throws
         // IndexOutOfBoundsException here.
         mSelectedVehicle = VehicleDetailModel.getInstance()
@@ -119,6 +153,24 @@
         // Labels are reapplied on every resume, and setLabelsToView also attaches the click
         // listeners.
         setLabelsToView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_PENDING_DATE, pendingDate);
+        outState.putBoolean(KEY_IS_START, isStart);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may restore their own text, but the picks are what doSubmit reads, so the
+        // fields are made to show exactly the picks.
+        fromDateTv.setText(startDate);
+        toDateTv.setText(endDate);
     }
 
     private void getAlarms() {
@@ -284,38 +336,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dates are cleared and filled only at submit time, so a later submit always uses the
-            // current day.
+            // Today and yesterday values are worked out only at submit time, so a later submit
+            // always uses the current day; the custom picks are kept for when the custom period
+            // is chosen again.
             case R.id.todayHistBtn:
-                startDate = "";
-                endDate = "";
                 enableFromAndToField(false);
                 break;
 
             case R.id.yesterdayHistBtn:
-                startDate = "";
-                endDate = "";
                 enableFromAndToField(false);
                 break;
 
             case R.id.customDateBtn:
-                // Dates a today or yesterday submit left behind are not picks: the custom period
-                // is what the fields show, and a field showing nothing has no date.
+                // The custom period is what the fields show, and a field showing nothing has no
+                // date, so the picks are taken from the fields to keep the two in step.
                 startDate = fromDateTv.getText().toString();
                 endDate = toDateTv.getText().toString();
                 enableFromAndToField(true);
                 break;
 
-            // isStart must be set before the pickers open. onDateSet writes the date part and
-            // onTimeSet then appends the time to it.
+            // isStart must be set before the pickers open. onDateSet holds the date back and
+            // onTimeSet joins it to the time, so a date left over from a dismissed time picker
+            // is dropped first.
             case R.id.edtFromDate:
                 isStart = true;
+                pendingDate = "";
                 DateUtil.getInstance().showHistoryTimePicker(getActivity());
                 DateUtil.getInstance().showHistoryDatePicker(getActivity());
                 break;
 
             case R.id.edtToDate:
                 isStart = false;
+                pendingDate = "";
                 DateUtil.getInstance().showHistoryTimePicker(getActivity());
                 DateUtil.getInstance().showHistoryDatePicker(getActivity());
                 break;
@@ -327,31 +379,35 @@
     }
 
     private void doSubmit() {
-        // Each mode is checked separately. Today and yesterday overwrite both dates with fixed
-        // values, and custom keeps the picked strings.
+        // Each mode is checked separately. Today and yesterday send fixed values worked out now,
+        // and custom sends the picked strings; the picks themselves are never overwritten, so
+        // they are still there when the custom period is chosen again.
         boolean isTodayChecked = todayHistBtn.isChecked();
         boolean isYesterdayChecked = yesterdayHistBtn.isChecked();
         boolean isCustomChecked = customDateBtn.isChecked();
+        String fromDate = startDate;
+        String toDate = endDate;
 
         //if today history is checked, start date and end date is
         //today's date
         if (isTodayChecked) {
-            startDate = DateUtil.getTodayDate(true);
-            endDate = DateUtil.getTodayDate(false);
+            fromDate = DateUtil.getTodayDate(true);
+            toDate = DateUtil.getTodayDate(false);
         }
 
         //if yesterday history is checked, start date and end date is
         //yesterday's date
         if (isYesterdayChecked) {
-            startDate = DateUtil.getYesterdayDate(true);
-            endDate = DateUtil.getYesterdayDate(false);
+            fromDate = DateUtil.getYesterdayDate(true);
+            toDate = DateUtil.getYesterdayDate(false);
         }
 
         //if custom date is checked, start date and end date is
-        //date set by user if both dates are not empty
+        //date set by user if both dates are complete and in order
         if (isCustomChecked) {
-            // Only emptiness is checked; a custom period needs both a from and a to pick.
-            if (startDate.isEmpty() || endDate.isEmpty()) {
+            // Both picks must carry a date and a time, and the from pick must come before the
+            // to pick; anything else is refused before a request is made.
+            if (!isValidCustomPeriod(startDate, endDate)) {
                 DialogUtil.showErrorDialog(getActivity(), "",
                         VehicleDetailModel.getInstance().response.labels.InvalidInput);
                 return;
@@ -370,7 +426,7 @@
         String history = continueRdBtn.isChecked() ? "1" : "2";
         String callBackMethod = continueRdBtn.isChecked() ? "continueHistoryCallback" : "tripHistoryCallback";
         Object model = continueRdBtn.isChecked() ? ContinuousHistoryModel.getInstance() : TripHistoryModel.getInstance();
-        mCoreTrackingService.getTripHistory(mSelectedVehicle.TRACKER_GUID, startDate, endDate,
+        mCoreTrackingService.getTripHistory(mSelectedVehicle.TRACKER_GUID, fromDate, toDate,
                 alarmID, history, model, new CallBack(this, callBackMethod), true);
     }
 
@@ -410,27 +466,31 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        // Held back until the time is set, so a dismissed time picker leaves the pick and the
+        // field as they were instead of storing a date with no time.
+        pendingDate = year + "-" + DateUtil.getNumberFormat(monthOfYear + 1) + "-" +
+                DateUtil.getNumberFormat(dayOfMonth);
+    }
+
+    @Override
+    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        // The time goes with the date just picked or, when the date picker was dismissed, with
+        // the date of the earlier pick for the same field. With no date at all there is nothing
+        // to attach the time to, and the field and its pick stay as they were.
+        String current = isStart ? startDate : endDate;
+        String datePart = pendingDate.isEmpty() ? current.split(" ")[0] : pendingDate;
+        pendingDate = "";
+        if (datePart.isEmpty()) {
+            return;
+        }
+        String time = DateUtil.getNumberFormat(hourOfDay) + ":" + DateUtil.getNumberFormat(minute);
         if (isStart) {
-            startDate = year + "-" + DateUtil.getNumberFormat(monthOfYear + 1) + "-" +
-                    DateUtil.getNumberFormat(dayOfMonth);
-        } else {
-            endDate = "";
-            endDate = year + "-" + DateUtil.getNumberFormat(monthOfYear + 1) + "-" +
-                    DateUtil.getNumberFormat(dayOfMonth);
-        }
-    }
-
-    @Override
-    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        if (isStart) {
-            // Appends to the date written by onDateSet, e.g. "2024-03-05" with 9:07 becomes
-            // "2024-03-05 09:07:01.000"; a time left from an earlier pick (the date picker
-            // dismissed) is replaced. Seconds are fixed at 01 for the start and 58 for the end
-            // of the range.
-            startDate = startDate.split(" ")[0] + " " + DateUtil.getNumberFormat(hourOfDay) + ":" + DateUtil.getNumberFormat(minute) + ":01.000";
+            // e.g. "2024-03-05" with 9:07 becomes "2024-03-05 09:07:01.000". Seconds are fixed at
+            // 01 for the start and 58 for the end of the range.
+            startDate = datePart + " " + time + ":01.000";
             mAQuery.id(R.id.edtFromDate).text(startDate);
         } else {
-            endDate = endDate.split(" ")[0] + " " + DateUtil.getNumberFormat(hourOfDay) + ":" + DateUtil.getNumberFormat(minute) + ":58.000";
+            endDate = datePart + " " + time + ":58.000";
             mAQuery.id(R.id.edtToDate).text(endDate);
         }
     }
@@ -495,4 +555,35 @@
             editText.setFocusable(false);
         }
     }
+
+    /**
+     * A custom period is usable when both picks are complete date-times in the form onTimeSet
+     * builds and the from pick is earlier than the to pick.
+     */
+    private boolean isValidCustomPeriod(String from, String to) {
+        Date fromDate = parseHistoryDate(from);
+        Date toDate = parseHistoryDate(to);
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return fromDate.before(toDate);
+    }
+
+    /**
+     * Returns null for an empty or malformed value. The whole string must match, so a date
+     * without a time, or a time without a date, is refused.
+     */
+    private Date parseHistoryDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
